The media filter only has a lower size bound: by mode, a file must be larger than 1000 bytes or larger than 20000 bytes, with no way to cap the size. Callers that want only media files up to some size, for example to avoid picking up very large recordings, have to filter a second time themselves. Please add an optional maximum size in bytes that the filter also enforces. When no maximum is given, the filter should behave exactly as it does today, so existing callers are unaffected.

Today `a` checks three things per `File`. It must be a regular file. Its lowercased extension, the text after the last dot, must be in `extensions`. Its length must be above a threshold fixed by `mode`: strictly more than 1000 bytes for mode 0 and strictly more than 20000 bytes for any other mode. There is a floor and no ceiling. The mode that selects the threshold and the extension set come from the constructor, but nothing there limits how large a file may be.

The need is a configurable upper bound. The cleanest place for it is the constructor, next to `mode` and the extension set, because the filter instance already carries its configuration as public final fields. I plan a new field, `maxLength`, and a three-argument constructor that takes it. The existing `(int mode, Set set)` constructor stays with the same signature and delegates with `0L`. Zero or any negative value means "no upper limit", so anything built the old way accepts exactly the files it accepts now.

I looked at other ways of doing this. One is another `mode` value, but modes already select the lower threshold, and mixing a ceiling into that switch would multiply cases. A custom lower threshold would be a different feature and does not address the gap. A sentinel of `Long.MAX_VALUE` would also work. But treating non-positive values as "unset" is more forgiving for callers that pass a default of zero from configuration, and a ceiling of zero or below could never match anything useful.

Both switch branches run the same check with different floors, so I put the ceiling test in one small private helper, `isWithinMaximum`, that both branches call. That keeps the rule "zero or less means unlimited, otherwise inclusive" in a single place. I keep the existing order of checks. The extension test still runs before the file length is read, so a non-matching name does not cost a `length()` call. Directories and missing paths still fail `isFile` first, as the comment in case 0 says, so that comment stays true. The length is read once into a local and then compared against both bounds, rather than calling `file.length()` twice.

The upper bound is inclusive: a file whose length equals `maxLength` is accepted. The lower bounds stay strict as before, and I extend their comments to mention the new limit so they remain accurate. If a caller sets `maxLength` at or below the floor, for example 1000 in mode 0, no file can satisfy both `length > 1000` and `length <= 1000`, and everything is rejected. That is the literal meaning of the request, so I do not guard against it. The class header comment gains a sentence describing the optional limit and the meaning of non-positive values.

Here are two examples with `extensions` containing "mp4", mode 0, and a regular file named "Clip.MP4". If the file is 5,000,000 bytes, the current code returns true because 5,000,000 > 1000. Under the new code, with the two-argument constructor (so `maxLength` is 0), it still returns true. With `maxLength` set to 1,000,000 it returns false. A 1,000,000-byte file with that same limit returns true, because the ceiling is inclusive. A 900-byte file returns false in every configuration, since it fails the strict floor before the ceiling matters.

Callers that construct the filter with two arguments need no change, and the new public field is additive. The interface method `a` keeps its signature and return type. The extension rules and the lowercasing with `Locale.ROOT` are untouched.

Tests should pin down the following. The two-argument constructor accepts large files exactly as before in both modes. A positive `maxLength` rejects a file one byte over and accepts one exactly at the limit. A negative `maxLength` behaves like zero. The ceiling applies in the default branch as well as in mode 0, for example mode 1 with a 30,000-byte file and a 25,000-byte limit should be rejected. Directories and wrong extensions are still rejected regardless of the limit.

@@ -2,7 +2,8 @@
  * Acts as a predicate over File values. It accepts regular files whose extension is in the given
  * set and whose size is above a threshold that depends on the mode. The extension is the text
  * after the last dot, or empty when there is no dot, and it is lowercased with Locale.ROOT, so the
- * set must hold lowercase entries without the dot.
+ * set must hold lowercase entries without the dot. An optional maximum length in bytes can also be
+ * given; files longer than it are rejected, and zero or a negative value means there is no maximum.
  */
 package com.taldatra.launcher;
 
@@ -19,9 +20,21 @@
 
     public final Set extensions;
 
+    // Largest accepted length in bytes, inclusive; zero or a negative value means no upper limit.
+    public final long maxLength;
+
     public MediaFileFilter(int mode, Set set) {
+        this(mode, set, 0L);
+    }
+
+    public MediaFileFilter(int mode, Set set, long maxLength) {
         this.mode = mode;
         this.extensions = set;
+        this.maxLength = maxLength;
+    }
+
+    private boolean isWithinMaximum(long length) {
+        return this.maxLength <= 0L || length <= this.maxLength;
     }
 
     @Override
@@ -40,9 +53,12 @@
                     String lowerCase = kotlin.text.StringsKt.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                     // The length must be strictly greater than 1000 bytes, so a file of exactly
-                    // 1000 bytes is rejected.
-                    if (this.extensions.contains(lowerCase) && file.length() > 1000L) {
-                        matches = true;
+                    // 1000 bytes is rejected, and it must not exceed maxLength when one is set.
+                    if (this.extensions.contains(lowerCase)) {
+                        long length = file.length();
+                        if (length > 1000L && this.isWithinMaximum(length)) {
+                            matches = true;
+                        }
                     }
                 }
                 return Boolean.valueOf(matches);
@@ -55,9 +71,12 @@
                     String lowerCase = kotlin.text.StringsKt.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                     // Any mode other than 0 uses the higher threshold, again strictly greater,
-                    // here 20000 bytes.
-                    if (this.extensions.contains(lowerCase) && file.length() > 20000L) {
-                        matches = true;
+                    // here 20000 bytes, with the same optional upper limit of maxLength.
+                    if (this.extensions.contains(lowerCase)) {
+                        long length = file.length();
+                        if (length > 20000L && this.isWithinMaximum(length)) {
+                            matches = true;
+                        }
                     }
                 }
                 return Boolean.valueOf(matches);
